On the deposit screen, every press of the deposit button goes straight to the view model. A quick double tap therefore calls the deposit handler twice, and whoever sets up this content cannot ask for anything else. Since the handler concerns money, a host should be able to state a shortest time between two deposit presses, in milliseconds, when it creates the content. Presses that come too soon after one that was accepted should then be ignored. Hosts that state nothing must keep today's behaviour, and the other callbacks on the screen should not change.

The deposit callback today is a bare DepositButtonClickRef bound to onDepositButtonClicked on the view model. It is kept in a remembered slot and cast to Function0 for the content. Nothing sits between the press and the view model, so two presses 150 milliseconds apart are two calls. The view model may well have its own protection once a request is running, and that still has to be checked. Even so, this content offers no way to hold back the second press, and its constructor takes only the view model and the state holder.

I want this to be a choice made by the host, because the right interval depends on where the content is placed and because existing hosts must see no difference. A third constructor argument, depositIntervalMillis, fits how the class already receives its inputs. The two-argument constructor stays and delegates with 0, which means no spacing. I treat negative values the same way as 0: the test is simply whether the interval is greater than zero, so a negative number turns the option off instead of throwing in the middle of building a screen.

The filtering itself needs somewhere to remember when the last accepted press happened. A field on AmountInputContent2 would be the obvious spot, but a host probably builds a new instance of this content whenever it recomposes, and the time would be lost with the old instance. The remembered slot survives that. So I put the state in a small Function0, SpacedPress, which wraps the method reference, and I store the wrapper in the slot where the bare reference sits now. The callback instance then stays stable across recompositions, as the class comment promises.

The slot now depends on two inputs rather than one. If only the model were checked, a host that moved from 0 to 1000 would keep getting the old, unfiltered callback until the view model changed. I therefore add composer.changed on the interval next to changedInstance on the model. Each of these checks takes a position in the composer's memory, and the class comment already insists on a fixed order. They must be joined with the non-short-circuit operator: with the ordinary or, a changed model would skip the second check and shift every remembered value after it. That is easy to tidy away by mistake, so it gets a comment.

When the interval is zero or less, the block stores the DepositButtonClickRef itself and not a wrapper that never filters. Existing hosts then hand on exactly the kind of object they hand on now. The present cast goes through CallableRef before Function0, and SpacedPress is not a CallableRef, so that step would throw ClassCastException as soon as the option is used. Casting the slot directly to Function0 covers both cases. The reference already has to be a Function0 for the present cast to succeed, so wrapping it asks nothing new of it.

For timing I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back, which could block the button for a long while. The wrapper converts the interval once with TimeUnit. That conversion saturates for huge values and does not overflow, so an absurdly long interval just means that only the first press counts. I keep a separate boolean for whether any press has been accepted, since nanoTime has an arbitrary origin and no starting value could safely stand for never.

With an interval of 1000 and presses at 0, 200 and 1100 milliseconds, the present code calls the view model three times. The new code calls it at 0, drops the one at 200 because 200 is less than 1000, and calls it again at 1100. A press exactly 1000 milliseconds after the accepted one goes through, as the comparison is strict. With the two-argument constructor the same three presses still give three calls.

I measure from the last accepted press, not from the last press of any kind. Otherwise someone tapping impatiently every 600 milliseconds would never get a second deposit through. With my rule and an interval of 1000, presses at 0, 600 and 1200 are accepted, dropped and accepted. The time is recorded before the view model is called, so a press arriving while that call is still on the stack is dropped too. Button presses should all come in on the main thread, so plain fields are enough.

One consequence is worth accepting knowingly: when the model or the interval changes, a fresh SpacedPress is built and its first press is always accepted. For a new view model that is right, since it has seen no press yet. For a changed interval it is a small leniency. Two comments also need mending. The class comment says callbacks are rebuilt only when the view model changes, and the amount error block says it follows the same pattern as all four blocks above it, which no longer holds for the deposit block.

Tests should pin down that the two-argument constructor forwards every press, and that a very long interval such as a minute forwards only the first of two immediate presses, which needs no waiting and no fake clock. A third test should recompose between two quick presses with the same model and interval and still see one call, because that proves the state lives in the slot. A fourth should change the interval from 0 to a minute and check that filtering begins while the other callbacks keep their instances. That last check would also catch a broken slot order.

@@ -5,10 +5,14 @@
  * composer's remembered slots. It is rebuilt only when the view model instance changes or no value
  * is stored yet, so recompositions pass the same callback instances. The five remember blocks are
  * read in a fixed order, and that order must stay the same on every composition because remembered
- * values are matched by position.
+ * values are matched by position. The deposit callback is the one exception to the rebuild rule: it
+ * is also rebuilt when the deposit interval changes, and with an interval set the method reference
+ * is wrapped so that presses following an accepted one too closely are ignored.
  */
 package unnamed;
 
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,10 +22,17 @@
 public final class AmountInputContent2 implements Function2 {
     public final PocketBankTradeViewModel viewModel;
     public final UiStateHolder stateFlow;
+    // Shortest time between two accepted deposit presses; zero or less lets every press through.
+    public final long depositIntervalMillis;
 
     public AmountInputContent2(PocketBankTradeViewModel viewModel, UiStateHolder stateFlow) {
+        this(viewModel, stateFlow, 0L);
+    }
+
+    public AmountInputContent2(PocketBankTradeViewModel viewModel, UiStateHolder stateFlow, long depositIntervalMillis) {
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
+        this.depositIntervalMillis = depositIntervalMillis;
     }
 
     @Override
@@ -61,14 +72,17 @@
                 mobileTitleRef = ref;
             }
             Function0 onMobileNumberTitleClicked = (Function0) (CallableRef) mobileTitleRef;
-            boolean modelChanged2 = composer.changedInstance(model);
+            // Each check takes a slot of its own, so both must run on every composition: the
+            // operator has to be | and not ||.
+            boolean depositInputsChanged = composer.changedInstance(model) | composer.changed(this.depositIntervalMillis);
             Object depositRef = composer.rememberedValue();
-            if (modelChanged2 || depositRef == empty) {
+            if (depositInputsChanged || depositRef == empty) {
                 DepositButtonClickRef ref = new DepositButtonClickRef(0, model, PocketBankTradeViewModel.class, "onDepositButtonClicked", "onDepositButtonClicked()V", 0);
-                composer.updateRememberedValue(ref);
-                depositRef = ref;
+                depositRef = this.depositIntervalMillis > 0 ? new SpacedPress((Function0) ref, this.depositIntervalMillis) : ref;
+                composer.updateRememberedValue(depositRef);
             }
-            Function0 onDepositButtonClicked = (Function0) (CallableRef) depositRef;
+            // The slot may hold a SpacedPress, which is not a CallableRef, so the cast is direct.
+            Function0 onDepositButtonClicked = (Function0) depositRef;
             boolean modelChanged3 = composer.changedInstance(model);
             Object kycRef = composer.rememberedValue();
             if (modelChanged3 || kycRef == empty) {
@@ -80,8 +94,8 @@
             boolean modelChanged4 = composer.changedInstance(model);
             Object amountErrorRef = composer.rememberedValue();
             if (modelChanged4 || amountErrorRef == empty) {
-                // Same pattern as the four blocks above, without a temporary; the stored reference
-                // is passed straight into the content call.
+                // Same pattern as the amount, title and KYC blocks above, without a temporary; the
+                // stored reference is passed straight into the content call.
                 amountErrorRef = new AmountErrorClickRef(0, model, PocketBankTradeViewModel.class, "onAmountErrorClicked", "onAmountErrorClicked()V", 0);
                 composer.updateRememberedValue(amountErrorRef);
             }
@@ -92,4 +106,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a press to the target unless it comes too soon after the last forwarded one. Ignored
+     * presses do not extend the wait. The instance lives in a remembered slot, so the time of the
+     * last press survives recomposition.
+     */
+    private static final class SpacedPress implements Function0 {
+        private final Function0 target;
+        private final long intervalNanos;
+        private boolean pressed;
+        private long lastPressNanos;
+
+        SpacedPress(Function0 target, long intervalMillis) {
+            this.target = target;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.pressed && now - this.lastPressNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.pressed = true;
+            this.lastPressNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
